The redeem screen's tests check one rejected phone number (nine digits), and only through the toast. Nothing confirms that the dialog really stays open after a refusal, even though the test's own comment says so. Nothing tries an empty or an eleven-digit number, a user whose points exactly equal the card's cost, or a dialog that is closed without submitting. A regression in any of these would pass unnoticed. It could send a redeem for a bad number, refuse a user who can just afford the card, or leave the screen stuck after a cancel. The suite should pin these cases down.

Today the suite opens the redeem screen the way Home does and waits for three gift cards. It then exercises two paths. In the first, a 300-point user taps card 1 and types nine digits, which gives the validPhone toast. They then type ten digits, and the test waits for the activity to finish. It checks the server's points, the recorded user_detail, the stored total and the is_redeem_today flag, then the same-day repeat. In the second, a 100-point user is refused for undone tasks and then for too few points, and no phone dialog opens.

The phone validation is the weakest part. The first test's comment says the dialog stays open after the nine-digit refusal "so the same dialog can submit a ten-digit number next". The only assertion, though, is on the toast text. If the screen showed the toast and also dismissed the dialog, the next setText and performClick would run on a detached dialog. Whether that fails cleanly depends on Robolectric details. So I want dialog.isShowing() asserted right after the refusal.

Nine digits is also the only refused input. An empty field is the most likely mistake a real user makes, and eleven digits is the other side of a ten-digit rule. If the check were written as "at least ten" instead of "exactly ten", eleven digits would go through and the server would record a malformed user_detail. I add a test that submits both in turn on one dialog. Each time it expects the validPhone toast and a still-showing dialog. Afterwards it checks that the activity is not finishing, the user still has 300 points and the server history is empty. To make the point that a refusal leaves the dialog usable, the same dialog then submits "9876543210" and the redeem goes through to 180.

The refusals all produce the same toast text, so a stale toast from the first refusal would satisfy the assertion for the second. I call ShadowToast.reset() before each submit. Then getTextOfLatestToast reflects only the submission just made.

The points check has a similar blind spot. We know card 1 costs 120: the first test goes from 300 to 180, and the second test's comment states the cost. The suite only tries 300 (plenty) and 100 (short). The interesting value is exactly 120, where a ">" written in place of ">=" would wrongly refuse the user. The new test logs in a 120-point user and checks the header reads "Current Points : 120". It taps card 1, submits ten digits and waits for finishing. It then expects user.points and PreferenceHelper.getTotalPoints() to be 0, with the entered number in the history. With the present lines this case is never run. With the new lines, a 120-point account must end at 0. An off-by-one in the comparison would show up as the "You not have enough points for redeem." toast and a timeout in await.

Cancelling is the third gap. A user can tap a card, see the dialog and change their mind. Nothing confirms that closing the dialog sends nothing, leaves the activity open, or lets a later tap work again. The new test opens the dialog for card 1 and dismisses it. It asserts the activity is not finishing, the points are still 300 and the history is empty. It then taps card 1 again and takes the newest dialog from ShadowDialog.getLatestDialog(), which must be a fresh one with the phone field. It submits ten digits and expects the redeem to land, with 180 points and exactly one history entry. That pins down that a cancel does not count as a redeem and does not wedge the screen.

With three more tests typing numbers, the repeated "find editPhone, setText, click buttonSubmit" sequence gets noisy. I pull it into a small static submit(Dialog, String) helper next to tap. It does exactly what the inline lines do now, looking up R.id.editPhone and clicking R.id.buttonSubmit on the given dialog. The first test switches to it with no change in behaviour, and EditText stays imported because the helper uses it. I considered a helper that also awaits finishing. But the refusal cases must not wait, and keeping the wait visible in each test makes it clear which submissions are expected to succeed.

I considered sweeping cards 0 and 2 for the points boundary as well. Their costs are not established anywhere in these tests, and guessing them would make the assertions rest on invented numbers. Card 1's cost follows from the existing 300-to-180 case, so the boundary test stays on card 1. For the same reason I do not assert anything about is_redeem_today after a cancel. The suite never reads its default value, only the 1 stored after a redeem.

The new assertions need assertTrue and assertFalse, so both join the static imports beside assertEquals and assertNull. Everything else the tests call is already in use here: TestBackend.logIn, open, tap, await, ShadowDialog, ShadowToast, PreferenceHelper and the user's points and history. Every new test logs in through TestBackend, so each starts from a clean account on the server that setUp starts and tearDown stops.

For the empty case, submit sets the field to "". With the present lines nothing exercises this at all. With the new test, the expectations are the validPhone toast, a showing dialog, 300 points and an empty history. For "98765432101" the expectations are the same, and the following "9876543210" then moves the user to 180. The dismissed dialog and the exact-cost account are covered the same way, as described above.

The header comment lists what the suite covers. Once these cases exist it would be incomplete, so I extend it to mention spending exactly a card's cost, refused phone numbers and a dismissed dialog. No existing check is removed or loosened. The first test keeps every assertion it has and gains the isShowing check after the nine-digit refusal.

@@ -2,13 +2,17 @@
  * Tests the redeem screen against a test backend, opening it the way Home does with the
  * tasks-completed flag and waiting for three gift cards. It covers a successful redeem that stores
  * the new total and the redeem-today flag, a same-day repeat, and refusals for undone tasks and
- * too few points. Phone entry happens in a dialog that opens from a card tap.
+ * too few points. Phone entry happens in a dialog that opens from a card tap. It also covers
+ * spending exactly a card's cost, refused phone numbers that keep the dialog open, and a dialog
+ * closed without submitting.
  */
 package com.miravio.snak.activities;
 
 import static com.miravio.snak.activities.WalletActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -63,6 +67,13 @@
         activity.binding.recyclerView.getChildAt(card).performClick();
     }
 
+    /** Types the number into the dialog's phone field and presses submit. */
+    private static void submit(Dialog dialog, String number) {
+        EditText phone = dialog.findViewById(R.id.editPhone);
+        phone.setText(number);
+        dialog.findViewById(R.id.buttonSubmit).performClick();
+    }
+
     @Test
     public void aTenDigitNumberRedeemsTheCardStoresTheNewTotalAndCloses() throws Exception {
         // The user starts with 300 points, and card 1 brings this to 180, so it costs 120.
@@ -73,14 +84,12 @@
 
         tap(activity, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText phone = dialog.findViewById(R.id.editPhone);
         // Nine digits is refused with the validPhone toast and the dialog stays open, so the same
         // dialog can submit a ten-digit number next.
-        phone.setText("987654321");
-        dialog.findViewById(R.id.buttonSubmit).performClick();
+        submit(dialog, "987654321");
         assertEquals(activity.getString(R.string.validPhone), ShadowToast.getTextOfLatestToast());
-        phone.setText("9876543210");
-        dialog.findViewById(R.id.buttonSubmit).performClick();
+        assertTrue(dialog.isShowing());
+        submit(dialog, "9876543210");
         await(activity::isFinishing);
         assertEquals(180, user.points);
         // The server's history records the entered phone as user_detail.
@@ -94,6 +103,44 @@
         // The same-day refusal comes even with tasks undone, and history keeps one entry.
         assertEquals("You already Redeem Today. Please try next day.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, user.history.size());
+    }
+
+    @Test
+    public void pointsExactlyEqualToTheCostRedeemTheCardDownToZero() throws Exception {
+        // Card 1 costs 120, so a user with exactly 120 points can still redeem it.
+        BackendServer.User user = TestBackend.logIn(server, 120);
+        RedeemRewardActivity activity = open(true);
+        assertEquals("Current Points : 120", activity.binding.tvTotalPoints.getText().toString());
+
+        tap(activity, 1);
+        submit(ShadowDialog.getLatestDialog(), "9876543210");
+        await(activity::isFinishing);
+        assertEquals(0, user.points);
+        assertEquals("9876543210", user.history.get(0).get("user_detail").getAsString());
+        assertEquals(0, PreferenceHelper.getTotalPoints());
+    }
+
+    @Test
+    public void emptyAndElevenDigitNumbersAreRefusedAndTheDialogStaysUsable() throws Exception {
+        BackendServer.User user = TestBackend.logIn(server, 300);
+        RedeemRewardActivity activity = open(true);
+        tap(activity, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (String number : new String[] {"", "98765432101"}) {
+            // Reset so each refusal must raise its own toast, not reuse the previous one.
+            ShadowToast.reset();
+            submit(dialog, number);
+            assertEquals(activity.getString(R.string.validPhone), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(300, user.points);
+        assertTrue(user.history.isEmpty());
+
+        // After the refusals the same dialog still redeems a ten-digit number.
+        submit(dialog, "9876543210");
+        await(activity::isFinishing);
+        assertEquals(180, user.points);
     }
 
     @Test
@@ -111,4 +158,24 @@
         }
         assertEquals(100, user.points);
     }
+
+    @Test
+    public void closingTheDialogSendsNothingAndALaterTapStillRedeems() throws Exception {
+        BackendServer.User user = TestBackend.logIn(server, 300);
+        RedeemRewardActivity activity = open(true);
+        tap(activity, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
+        assertEquals(300, user.points);
+        assertTrue(user.history.isEmpty());
+
+        // A second tap opens a fresh dialog that redeems as usual.
+        tap(activity, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        submit(dialog, "9876543210");
+        await(activity::isFinishing);
+        assertEquals(180, user.points);
+        assertEquals(1, user.history.size());
+    }
 }
